When a mapping document or its schema is wrong, the mappers fail with messages that do not help. Schema validation stops at the first violation and does not say which mapping document failed. A missing document or schema resource fails with an unrelated low-level error. A lookup that finds zero or several nodes reports only a count, with no expression and no document name. Failures should name the mapping document. They should list every schema violation with its line and column, and say which expression went wrong, so a broken mapping file can be fixed in one pass.

The constructor reads the mapping document twice. It opens one stream with getResourceAsStream(getDocumentPath()) for parsing. It opens a second stream with the same call and wraps it in a StreamSource for the validator. The comment explains why: validating consumes the stream. The second stream is never closed, because only inputStream is closed in the finally block. That leak is minor. The bigger problem is what happens when something is wrong.

The validator has no error handler, so it uses the default one. That handler ignores warnings and throws on the first error or fatal error. A mapping document with several mistakes therefore reports one SAXParseException, and the message carries no mention of which mapping failed. Every subclass constructor runs this same code, and some mappers are probably built together, so a bare parser message is hard to trace back to the mapping file that caused it. After fixing that one mistake, the next startup shows the next one.

Missing resources are worse. If getDocumentPath() names a resource that is not on the classpath, getResourceAsStream returns null and a StreamSource is built around that null. The validator then probably fails with some generic error about missing input. If getSchemaPath() is wrong, getResource returns null and factory.newSchema is handed a null URL, which probably ends in a NullPointerException or an IllegalArgumentException from inside the schema factory. Neither message names the path that was wrong.

The lookups have the same weakness. getNode throws "Invalid number of responses: " plus the count and nothing else. For a stage lookup with a name the document does not contain, that reads "Invalid number of responses: 0". It gives no hint of the stage name, the expression built from ROOT_ELEMENT, or the document. getNodes wraps an XPathExpressionException as new IllegalArgumentException(e). That message is the cause's toString, so again no expression and no document name.

The fix has three parts. First, I read the document exactly once into a byte array and give fresh ByteArrayInputStreams to both the validator and the DocumentBuilder. A private readResource(path) helper does the read. It fails with an IOException naming the mapping document and the path when the resource is missing, and it closes the stream in its own finally block. This removes the double open and the unclosed second stream. The constructor no longer needs a try/finally. The old comment about opening a fresh stream for validation becomes false, so I replace it with one that says both steps use the same bytes. The schema URL gets a similar check before newSchema, with an IOException naming the document and getSchemaPath().

Second, validation collects problems instead of stopping at the first. I set an anonymous ErrorHandler on the validator. warning does nothing, as the default did. error records the problem and lets validation continue. fatalError records the problem and rethrows, because after a well-formedness error the parser cannot go on in any useful way. The validate call is wrapped in a catch for SAXParseException. The handler has usually recorded that exception already, so the catch adds it only if the same description is not already in the list. That covers an implementation that throws without going through the handler. Afterwards, if the list is not empty, the constructor throws a SAXException. Its message names the document via getDocumentName() and getDocumentPath(), gives the number of problems, and lists each one on its own line. A static describe(SAXParseException) formats each problem as "line L, column C: message".

I considered keeping the default behaviour and only catching the first SAXParseException to add the document name. That would still make someone fix a broken file one mistake per startup, which is the real pain here. I also considered validating the DOM after parsing with a DOMSource. That does not fit well: the DOM built here is not namespace-aware by default, and positions are lost on a DOM, so line and column numbers would be gone.

Third, both lookup errors gain context. getNode keeps its "Invalid number of responses: " prefix and count, then appends " for " plus the expression and " in " plus the document name. getNodes now builds its IllegalArgumentException with a message naming the document and the expression, and still passes the XPathExpressionException as the cause. getFirstNode does not throw on a count and needs nothing.

getDocumentName() is now called during super construction, in the failure paths and inside readResource. The class comment already warns that subclass getters run before subclass fields are set and must return constants. I extend that comment to say getDocumentName is used here too. Subclasses already implement it and probably return a literal, like the path getters. That still needs a glance, but a non-constant name would only make a message read "null". It would not change behaviour.

Now the cases that reach callers. A valid document behaves as before. It is validated, parsed from the same content, and stored in document. CarMapper, FeatureMapper, CarMetaDataMapper and StageModuleMapper all use document, getNodes, getNode, getFirstNode and xpathLiteral with unchanged signatures, so they compile and get the same nodes. The constructor still declares throws Exception. A validation failure now surfaces as a plain SAXException rather than a SAXParseException. Anything catching SAXException or Exception still catches it. Code that catches SAXParseException specifically would no longer match it, but subclass constructors probably just propagate. Missing resources now fail with IOException, which also falls under Exception.

Take a document whose elements at lines 4 and 9 both break the schema. Today, construction throws a SAXParseException about line 4 only, with the parser's text and no document name. After the change, it throws a SAXException whose message starts "Mapping document " plus the name and the path in parentheses, continues " failed schema validation with 2 problem(s):", and then lists "line 4, column …" and "line 9, column …", each with the parser's text. For a stage name "Foo" missing from the stage document, getNode today says "Invalid number of responses: 0". Afterwards it says "Invalid number of responses: 0 for /…/stage[@name='Foo']/@module in " followed by the document name.

Some edge cases need care. An empty resource reads as an empty byte array. That gives a fatal "premature end of file" style error, recorded once and reported with its position. The error list keeps the order in which problems arrive, which is document order. The read buffer size only affects how the bytes are copied, not the result. Warnings stay silent, as the default handler kept them.

Tests should pin down several things. A valid fixture builds and answers lookups as before. A fixture with two independent schema violations yields one SAXException that mentions the document name and both line numbers. A mapper whose document path or schema path points nowhere fails with an IOException naming that path. getNode with zero and with two matches keeps the count prefix and includes the expression. A malformed expression passed to getNodes yields an IllegalArgumentException whose cause is the XPathExpressionException.

@@ -1,7 +1,12 @@
 package com.g1.dcg.server.license.compatibility.map;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +23,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** This class is used by some of the mapping classes used in compatibility mode translation/mapping */
 public abstract class AbstractMapper {
@@ -25,29 +33,56 @@
 	
 	/**
 	 * The subclass getters run during super construction, before subclass instance fields are set,
-	 * so they must return constants.
+	 * so they must return constants. getDocumentName is also called here, to label failures.
 	 */
 	AbstractMapper() throws Exception {
-		InputStream inputStream = null;
+		// getClass() is the runtime subclass, so these relative resource names resolve against
+		// the subclass's package.
+		byte[] content = readResource(getDocumentPath());
+		URL schemaURL = getClass().getResource(getSchemaPath());
+		if (schemaURL == null) {
+			throw new IOException("Schema for mapping document " + getDocumentName() + " not found: " + getSchemaPath());
+		}
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		Schema schema = factory.newSchema(schemaURL);
+		Validator validator = schema.newValidator();
+		// Every schema error is collected instead of stopping at the first, so a broken mapping
+		// document can be fixed in one pass. Any problem throws here, so no mapper is built from
+		// an invalid document.
+		final List<String> problems = new ArrayList<String>();
+		validator.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+				// warnings were never fatal and stay ignored
+			}
+			public void error(SAXParseException e) {
+				problems.add(describe(e));
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				problems.add(describe(e));
+				throw e;
+			}
+		});
 		try {
-			// getClass() is the runtime subclass, so these relative resource names resolve against
-			// the subclass's package.
-			inputStream = getClass().getResourceAsStream(getDocumentPath());
-			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			URL schemaURL = getClass().getResource(getSchemaPath()); 
-			Schema schema = factory.newSchema(schemaURL);
-			Validator validator = schema.newValidator();
-			// Validation reads its own freshly opened stream, because validating consumes it. A
-			// schema failure throws here, so no mapper is built from an invalid document.
-			validator.validate(new StreamSource(getClass().getResourceAsStream(getDocumentPath())));
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder documentBuilder = domFactory.newDocumentBuilder();
-			document = documentBuilder.parse(inputStream);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
+			validator.validate(new StreamSource(new ByteArrayInputStream(content)));
+		} catch (SAXParseException e) {
+			// A fatal error ends validation early; the handler has usually recorded it already.
+			String problem = describe(e);
+			if (!problems.contains(problem)) {
+				problems.add(problem);
 			}
 		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Mapping document " + getDocumentName() + " ("
+					+ getDocumentPath() + ") failed schema validation with " + problems.size() + " problem(s):");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new SAXException(message.toString());
+		}
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder documentBuilder = domFactory.newDocumentBuilder();
+		// Parsing uses the same bytes that were validated, so the resource is read only once.
+		document = documentBuilder.parse(new ByteArrayInputStream(content));
 	}
 	
 	/** Subclass must have a valid path for "documentPath" */
@@ -59,6 +94,25 @@
 	/** Name of the mapping document */
 	public abstract String getDocumentName();
 	
+	/** Reads a mapping resource fully and closes it, naming the document if it is missing. */
+	private byte[] readResource(String path) throws IOException {
+		InputStream inputStream = getClass().getResourceAsStream(path);
+		if (inputStream == null) {
+			throw new IOException("Mapping document " + getDocumentName() + " not found: " + path);
+		}
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			return content.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+	
 	NodeList getNodes(Node node, String xpath) {
 		try {
 			// XPath objects are not thread-safe, so each call creates its own rather than sharing
@@ -67,7 +121,7 @@
 			return (NodeList) xPath.compile(xpath).evaluate(node, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			// this is a programmer error otherwise, not a runtime data thing
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Invalid xpath for " + getDocumentName() + ": " + xpath, e);
 		}
 	}
 	
@@ -86,7 +140,8 @@
 		if (responseList.getLength() == 1) {
 			result = responseList.item(0);
 		} else {
-			throw new IllegalArgumentException("Invalid number of responses: " + responseList.getLength());
+			throw new IllegalArgumentException("Invalid number of responses: " + responseList.getLength()
+					+ " for " + xpath + " in " + getDocumentName());
 		}
 		
 		return result;
@@ -130,4 +185,9 @@
 		if (text.indexOf('"') < 0) return "\"" + text + "\"";
 		return "concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
+	
+	/** Formats one schema problem with its position in the mapping document. */
+	static String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
 }
